The Coords tests leave a few of the class's promises unchecked. Crossing RA 0 is tested only as one round trip, so nothing shows that moving east past RA 359.x comes out near 0 rather than above 360. Nothing shows that distanceTo gives the same answer in both directions. Space-separated input is only checked for its declination. Out-of-range minutes are rejected only in the RA field.

I'd like cases that cover these gaps, so that regressions in parsing, RA normalisation or the distance formula show up in this suite.

The file has two tests. The first parses and formats sexagesimal strings. For the space-separated form it only asserts the declination of "12 30 00 -00 30 00", so a space-style RA could be misparsed without any failure. On the error side it rejects "12:61:00 +10:00:00" and a string with no declination, but it never feeds 61 minutes into the declination field. Both RA and Dec have a minutes field that must stay below 60, and only one of them is exercised.

The second test covers the spherical geometry. It checks distanceTo, angleTo and add together, and the header comment says this includes crossing RA 0. That crossing case is a single round trip from lFrom to lAcrossZero and back, and it calls distanceTo in one direction only. Nothing moves forward past 360 degrees of RA. An add that does not normalise its result, returning 360.5 for a step east from 359.5, would slip through. So would a distance formula that is not symmetric in its two arguments.

I want to add cases only, using calls the file already makes in the same way: Coords.valueOf, toString, ra, dec, add, distanceTo, angleTo, Angle.degrees and Angle.ZERO. No existing assertion changes or loosens. The header comment lists what the tests check, so I'll extend it to name the new checks and keep it accurate.

For parsing, I'll take one spaced input with nonzero fields throughout: "05 15 30 +45 07 12". The RA is 5h15m30s, which is 5.258333 hours, and times 15 that gives 78.875 degrees. The declination is 45 + 7/60 + 12/3600, which is 45.12 degrees. The earlier assertion shows that toString uses colons with three decimals on RA and two on Dec. So the spaced input should print as "05:15:30.000 +45:07:12.00". This also confirms that a positive declination gets its explicit plus sign. For rejection, I'll mirror the existing RA case with "12:30:00 +10:61:00". That should throw IllegalArgumentException for the same reason the RA string does.

For geometry, the clean forward crossing is on the equator. Starting at RA 359.5, Dec 0 and adding one degree at bearing 90 moves straight along the equator. The raw RA is 359.5 + 1 = 360.5, and the declination stays at asin(sin 1° · cos 90°), which is effectively zero. The test requires RA 0.5 and Dec 0.0. Under an add that normalises RA into [0, 360) this passes. Without normalisation it would report 360.5 and fail, and that is exactly what the case exists to catch.

The same pair of points checks distanceTo across the seam in both directions. The RA difference is 0.5 − 359.5 = −359 degrees, which is the same on the sphere as 1 degree. Both orders should give 1.0. I'll also compare lFrom.distanceTo(lAcrossZero) with lAcrossZero.distanceTo(lFrom) to a tight 1e-12, because the same formula with swapped arguments should agree almost to the last bit.

The existing lSouth case steps one degree due south from Dec 60 to Dec 59. It can also be checked from the other end: lSouth.distanceTo(lOrigin) should be 1.0. The bearing back should be 0, since both points share RA 10. With a zero RA difference the east component of the bearing is zero and the north component is positive, so the result is 0 in any bearing convention. I avoid asserting a westward bearing near 270. Whether angleTo reports that as about 270.9 or about −89.1 depends on a range convention the tests do not yet fix, and I don't want to pin that down by accident.

Tolerances follow the file's existing practice: 1e-9 for results near a degree and 1e-12 for parsed values. The 45.12 declination is a sum of three fractions, and its floating-point error is far below 1e-12. The printed seconds may come out as 29.99999… before rounding, but the test already shows that rounding carries correctly, so "30.000" is what should appear.

@@ -2,8 +2,11 @@
  * Checks how Coords parses and formats sexagesimal right ascension and declination, and its
  * spherical geometry. Parsing takes colon or space separators and keeps the minus sign when the
  * degrees are zero. It rejects 61 minutes and a missing declination. Formatting carries rounding
- * into higher fields and wraps 24h to 0h. The second test checks distanceTo, angleTo and add
- * against one another, including across RA 0, and that the bearing from a point to itself is null.
+ * into higher fields and wraps 24h to 0h. Space-separated input reads the same as colon input, and
+ * 61 minutes is rejected in the declination too. The second test checks distanceTo, angleTo and
+ * add against one another, including across RA 0 in both directions, that the bearing from a point
+ * to itself is null, that distanceTo does not depend on the order of its points, and that add
+ * normalises RA past 360 back into range.
  */
 package edu.belsavel.util.coords;
 
@@ -26,6 +29,12 @@
         assertEquals(lCoords.toString(), Coords.valueOf(lCoords.toString()).toString());
 
         assertEquals(-0.5, Coords.valueOf("12 30 00 -00 30 00").dec().inDegrees(), 1e-12);
+        // Space-separated input parses every field: 5h15m30s is 78.875 degrees and +45 07 12 is
+        // 45.12 degrees, and the result formats with colons and an explicit plus sign.
+        Coords lSpaced = Coords.valueOf("05 15 30 +45 07 12");
+        assertEquals(78.875, lSpaced.ra().inDegrees(), 1e-12);
+        assertEquals(45.12, lSpaced.dec().inDegrees(), 1e-12);
+        assertEquals("05:15:30.000 +45:07:12.00", lSpaced.toString());
         // -36 arcseconds prints as "-00 00 36.0": the sign survives though degrees and minutes are
         // zero.
         assertEquals("-00 00 36.0", Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, Angle.arcsecs(-36)).substring(0, 11));
@@ -37,6 +46,8 @@
 
         assertThrows(IllegalArgumentException.class, () -> Coords.valueOf("12:61:00 +10:00:00"));
         assertThrows(IllegalArgumentException.class, () -> Coords.valueOf("12:30:00"));
+        // Minutes must stay below 60 in the declination as well as in the RA.
+        assertThrows(IllegalArgumentException.class, () -> Coords.valueOf("12:30:00 +10:61:00"));
     }
 
     @Test
@@ -65,5 +76,20 @@
         Coords lSouth = lOrigin.add(Angle.arcsecs(3600), Angle.degrees(180));
         assertEquals(59.0, lSouth.dec().inDegrees(), 1e-9);
         assertEquals(10.0, lSouth.ra().inDegrees(), 1e-9);
+        // The point reached by add measures the same distance back, due north along the meridian.
+        assertEquals(1.0, lSouth.distanceTo(lOrigin).inDegrees(), 1e-9);
+        assertEquals(0.0, lSouth.angleTo(lOrigin).inDegrees(), 1e-9);
+
+        // Going east from RA 359.5 on the equator passes RA 0: one degree at bearing 90 lands on RA
+        // 0.5, not 360.5, and stays on the equator.
+        Coords lNearZero = new Coords(Angle.degrees(359.5), Angle.ZERO);
+        Coords lPastZero = lNearZero.add(Angle.degrees(1), Angle.degrees(90));
+        assertEquals(0.5, lPastZero.ra().inDegrees(), 1e-9);
+        assertEquals(0.0, lPastZero.dec().inDegrees(), 1e-9);
+        assertEquals(1.0, lNearZero.distanceTo(lPastZero).inDegrees(), 1e-9);
+        assertEquals(1.0, lPastZero.distanceTo(lNearZero).inDegrees(), 1e-9);
+
+        // Distance does not depend on the order of the points, even across RA 0.
+        assertEquals(lFrom.distanceTo(lAcrossZero).inDegrees(), lAcrossZero.distanceTo(lFrom).inDegrees(), 1e-12);
     }
 }
